The chat banner stamps are numbers, but the presenter ranks them as text. A group cached at "999" therefore ignores a remote stamp of "1000", and its banner stays stale. A cached stamp that is not a number either blocks refreshes or throws while the request is being built. The cached stamp is also read a second time on the main thread.

Please rank stamps by numeric value, treat an unreadable cached stamp as none so the group recovers, ignore an unreadable remote stamp, and keep every stamp read in this flow off the main thread. Stored and requested formats must stay as they are.

Whether a group's banners are refetched depends on two stamps: the one the caller passes to loadDynamics and the one held in the cache. Today the code treats them in two different ways. needsUpdate compares them with String.compareTo, so they are ranked character by character. getUpdateTime, which supplies the value for the request, runs the same cached text through Long.parseLong. One half of the flow regards the stamp as text and the other half insists that it is a decimal long.

Text order and numeric order agree only while both stamps have the same number of digits. Take a cached "999" and a remote "1000". The first characters are '9' and '1', so "1000".compareTo("999") is negative, needsUpdate returns false and no request is made. The reverse goes wrong too: with "1000" cached, an older remote "999" ranks higher, triggers a fetch and is then passed to bulkInsertDB as the new stamp. Real stamps probably have a steady width most of the time, which would hide this, but nothing in the code guarantees it.

The second weakness is a cached stamp that is not a number. If the cache holds "abc" and the remote stamp is "1700", the comparison sets '1' against 'a' and returns false, and the same happens for every later stamp that starts with a digit. That group never refreshes again. If the cache holds "12x", the comparison with "1700" reaches '7' against '2' and says yes, and then Long.parseLong throws NumberFormatException inside fetchDynamics.

That exception surfaces in a bad place. fetchDynamics is called from the consumer in loadDynamics, which runs on the main thread, and that subscribe call has no error consumer. RxJava hands such an error to its global handler, which on Android probably means the app goes down. A bad value in a local cache should cost one extra full query at most.

The third point is the threading. loadDynamics takes care to run needsUpdate on an io thread because it reads the cache, yet fetchDynamics then calls getUpdateTime while building the request, and that runs queryUpdateTime again on the main thread. So the read that was moved off the main thread is repeated on it whenever a fetch is really needed.

All three share a cause: the cached stamp is read twice and interpreted twice. I want it read once on the io thread, turned into a long once, compared as a long, and then carried along to the request. A small parseStamp helper does the interpretation for both the cached and the remote side, and getUpdateTime becomes the cache read followed by that helper. needsUpdate then takes two longs and touches neither cache nor text.

For the hand-over between threads, the stream in loadDynamics can emit the cached stamp itself in place of a Boolean. If a fetch is needed it emits that long and completes; if not, it completes without a value and the consumer never runs. RxJava 2 allows an Observable to complete empty, so no special marker value is needed. The consumer then has no condition left to check and simply passes the stamp on to fetchDynamics as a third argument.

I considered keeping the Boolean and patching the comparison alone, for instance by comparing lengths before characters. That would fix "999" against "1000", but it would leave the main-thread read and the exception where they are, and leading zeros would still rank wrongly. I also considered folding the network call into the same chain with flatMap. That would be tidier on paper, but it relies on the exact reactive type that rxRequest returns, and it is not needed to mend the stamps. I leave the request's own subscription as it is.

The unreadable cases need a deliberate rule. For the cached side, the natural meaning is "no stamp", which is 0, the same value a missing one already yields. The request then asks for changes since 0, just as it does for a group with no cached stamp, and if the reply has entries the bad text is overwritten with a good stamp. With "abc" cached and "1700" coming in, the present lines do nothing for ever; the new ones compare 1700 with 0, fetch from 0, and the group can recover.

For the remote side, an unreadable stamp also becomes 0 and so never triggers a fetch. This is a change a caller could notice: today "abc" ranks above a cached "1700", starts a request from 1700 and is handed on to be stored. I think refusing it is right, because a stored "abc" is exactly the value that Long.parseLong rejects on the next fetch. It also means that only a stamp that parses to a positive number can get as far as bulkInsertDB through this flow.

The existing rules for ordinary values have to hold. A null, empty or "0" remote stamp must still mean no fetch whatever is cached, so needsUpdate keeps an explicit check that the remote value is above the no-stamp value before comparing it with the cached one. With "1800" arriving over a cached "1700", both versions fetch and both send 1700L. Equal stamps still do nothing. The one other difference is a negative remote stamp, which today can trigger a fetch when nothing is cached and will no longer do so; a negative timestamp has no sensible meaning here.

Formats stay put. setParam still receives a long, and bulkInsertDB still receives the caller's text untouched, not a number rendered back to text. I want a short comment at that write, since it is the spot where someone might be tempted to normalise the value. The public signature of loadDynamics does not change either; only private methods get new parameters.

Reading once has a small consequence for overlapping loads. If another load for the same group saves a newer stamp between the decision and the request, the present code would pick up that newer stamp, while the new code asks from the one it decided on. The result is at worst a reply with some changes already seen, never a gap. Nothing in loadDynamics prevents overlap today and I am not altering that. In return, the decision and the query can no longer disagree about where the group stands.

Tests should pin the decision table first: cached "999" with remote "1000" fetches from 999, cached "1000" with remote "999" does not fetch, equal stamps do not fetch, and a null, empty or "0" remote never fetches. Then the recovery cases: cached "abc" or "12x" with remote "1700" fetches from 0 without throwing, and remote "abc" over cached "1700" makes no request. Last, with the io and main schedulers swapped for test ones, a needed fetch should call queryUpdateTime once, on the io side, and the text passed to bulkInsertDB should equal what the caller gave. The cache call is static, so these tests probably need a static mock or a prepared database. The descriptive comments that speak of a boolean result and of text comparison also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a group's chat banner entries need refetching and, if so, loads them, caches
- * them and pushes them to the chat view. loadDynamics is the public entry: needsUpdate compares
- * the caller's stamp with the one cached in ChatTopCacheItem on an io thread, and a true result
- * triggers fetchDynamics on the main thread. fetchDynamics asks the server for changes since the
- * cached stamp, reports deleted entries through showNotice, then hands the list to saveDynamics.
+ * them and pushes them to the chat view. loadDynamics is the public entry: on an io thread it
+ * reads the stamp cached in ChatTopCacheItem once, and needsUpdate compares it with the caller's
+ * stamp by numeric value. If the caller's stamp is newer, the cached one is handed to
+ * fetchDynamics on the main thread. fetchDynamics asks the server for changes since that cached
+ * stamp, reports deleted entries through showNotice, then hands the list to saveDynamics.
  * saveDynamics writes the list and the caller's stamp to the cache off the main thread, then
  * updates the view per entry type.
  */
@@ -37,6 +38,12 @@
 public class ChatBannerPresenter {
 
     /**
+     * Numeric value of a stamp that is missing, empty or not a decimal long. As a starting point
+     * for the query it asks for all changes.
+     */
+    private static final long NO_STAMP = 0;
+
+    /**
      * Receives every callback. Each one is posted to the main thread through observeOn before it
      * touches the view.
      */
@@ -51,15 +58,16 @@
      *
      * @param groupId    群id
      * @param updateTime 时间戳
+     * @param localTime  本地缓存的时间戳
      */
     @SuppressLint("CheckResult")
-    private void fetchDynamics(final String groupId, final String updateTime) {
+    private void fetchDynamics(final String groupId, final String updateTime, long localTime) {
         // The null constructor argument is passed through as it stands; the request is configured
         // only by setParam.
         GetGroupDynamicsRequest request = new GetGroupDynamicsRequest(null);
-        // The query uses the locally cached stamp, read through getUpdateTime, not the updateTime
-        // argument; the argument is only carried on to saveDynamics.
-        request.setParam(groupId, getUpdateTime(groupId));
+        // The query starts from localTime, the cached stamp that loadDynamics already read on the
+        // io thread; updateTime is only carried on to saveDynamics.
+        request.setParam(groupId, localTime);
         NetManager.getInstance().rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<GetGroupDynamicsRequest.DynamicsResult>>() {
@@ -89,40 +97,48 @@
     }
 
     /**
-     * 获取更新时间
+     * 获取本地缓存的更新时间，需在io线程调用
      *
      * @param groupId 群id
      */
     private long getUpdateTime(String groupId) {
-        long time = 0;
-        // A missing or empty cached stamp gives 0. Otherwise the cached text must be a decimal
-        // long; anything else makes Long.parseLong throw NumberFormatException.
-        String localTime = ChatTopCacheItem.queryUpdateTime(groupId);
-        if (!TextUtils.isEmpty(localTime)) {
-            time = Long.parseLong(localTime);
+        // For example, a cached "1700" gives 1700L, and no cached stamp gives 0L. An unreadable
+        // one also gives 0L, so the group is fetched afresh and the bad text gets replaced.
+        return parseStamp(ChatTopCacheItem.queryUpdateTime(groupId));
+    }
+
+    /**
+     * 将时间戳文本转换为数值
+     *
+     * @param stamp 时间戳文本，可为空
+     * @return 数值，无法解析时返回 NO_STAMP
+     */
+    private long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return NO_STAMP;
         }
-        // For example, a cached "1700" gives 1700L, and no cached stamp gives 0L.
-        return time;
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal long says nothing about time, so it counts as no stamp.
+            return NO_STAMP;
+        }
     }
 
     /**
      * 判断是否需要更新
      *
-     * @param updateTime 时间戳
-     */
-    private boolean needsUpdate(String groupId, String updateTime) {
-        // Runs on the io thread from loadDynamics, since it reads the cache.
-        String localTime = ChatTopCacheItem.queryUpdateTime(groupId);
-        // An empty or "0" remote stamp never triggers a fetch, whatever is cached.
-        if (TextUtils.isEmpty(updateTime) || TextUtils.equals(updateTime, "0")) {
+     * @param updateTime 远端时间戳
+     * @param localTime  本地缓存的时间戳
+     */
+    private boolean needsUpdate(long updateTime, long localTime) {
+        // A missing, unreadable or zero remote stamp never triggers a fetch, whatever is cached.
+        if (updateTime <= NO_STAMP) {
             return false;
-        } else if (TextUtils.isEmpty(localTime) || TextUtils.equals(localTime, "0")) {
-            return true;
-        } else {
-            // Stamps are compared as text, character by character: "1700" beats "1699", and "9"
-            // also ranks above "10".
-            return updateTime.compareTo(localTime) > 0;
         }
+        // Stamps are compared by value, so 1000 is newer than 999 although it sorts before it as
+        // text. With nothing cached, localTime is NO_STAMP and any remaining stamp is newer.
+        return updateTime > localTime;
     }
 
     /**
@@ -135,6 +151,8 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // The stamp is stored as the caller's own text; getUpdateTime turns it into a
+                // number when it is read back.
                 ChatTopCacheItem.bulkInsertDB(dynamics, updateTime, groupId);
                 emitter.onNext(new Object());
                 emitter.onComplete();
@@ -173,25 +191,27 @@
      */
     @SuppressLint("CheckResult")
     public void loadDynamics(final String groupId, final String UpdateTime) {
-        // needsUpdate runs on an io thread. Its single boolean result is delivered on the main
-        // thread, so fetchDynamics starts from there.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The cached stamp is read and compared on an io thread. It is emitted only if a fetch is
+        // needed, and is delivered on the main thread, so fetchDynamics starts from there.
+        // Otherwise the stream completes empty and nothing further happens.
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(needsUpdate(groupId, UpdateTime));
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long localTime = getUpdateTime(groupId);
+                if (needsUpdate(parseStamp(UpdateTime), localTime)) {
+                    emitter.onNext(localTime);
+                }
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean needsUpdate) throws Exception {
-                        // needsUpdate returns a primitive, so the emitted Boolean is never null
-                        // and unboxing it here cannot fail.
-                        if (needsUpdate) {
-                            fetchDynamics(groupId, UpdateTime);
-                        }
+                    public void accept(Long localTime) throws Exception {
+                        // The query starts from the very stamp the decision was based on, so the
+                        // cache is not read again on the main thread.
+                        fetchDynamics(groupId, UpdateTime, localTime);
                     }
                 });
     }
